Pictures in rendered HTML can vanish. Their size is taken from the text view's measured width while the worker thread is still parsing, and if the view has not been measured by then the width is 0, so each picture gets an empty size and stays invisible for good. Pictures should end up at their proper size whenever the view gets its width, and the text must not be held back waiting for that. Setting the text a second time once the width is known is acceptable, but text set on the view by someone else meanwhile must not be overwritten.

The image getter runs on the worker thread and, right after decoding a picture, reads tv.getMeasuredWidth() to work out the bounds. Nothing there checks that the view has been measured. Screens commonly build this object while they are still setting themselves up, so a quick download, or one answered from a nearby cache, can easily finish before the first layout pass. In that case the measured width is 0.

Take an 800x600 picture with widthType 1. In a view measured at 400 the present lines give wid = 400 and a height of (int)(600*(400f/800)) = 300, which is right. In a view not yet measured, wid is 0 and the height is (int)(600*(0f/800)) = 0, so setBounds receives four zeros. The picture span then takes no room and draws nothing. With widthType 0 the same picture should be 100x75, and it collapses to 0x0 in just the same way.

The loss is permanent because the bounds are computed once, inside the getter, and the handler only passes the finished text to setText. A later layout pass gives the view its real width, but no code goes back to the drawables. The result depends on a race between download and layout, so the same content can show its pictures on one visit and lose them on the next.

The obvious remedy is to hold the worker back until the view has a width. I don't want that. A view that wraps its content and is still empty can legitimately be laid out at width 0, and it only grows once text arrives; waiting for a width there would mean the text never shows. It would also delay the downloads for no gain. Falling back to a guessed width such as the screen's would give wrong sizes in any narrower view, so that is out too.

So I separate loading from sizing. The getter decodes the picture, records it in a list held by MyHandler and returns it without bounds. When the message arrives, the handler sizes the recorded drawables and then sets the text. In the ordinary case, where the view already has its width, the 800x600 picture still comes out as 400x300 or 100x75 by the same formula. It also means the width is read on the handler's thread instead of from the worker. The list is filled before sendMessage and read only after the message is delivered, and that hand-over orders the two accesses, so it needs no lock.

If the width is still 0 at that point, the text is set anyway and a layout listener waits for the first layout that leaves a measured width above 0. Then the pictures are sized and the text is set again. Changing the bounds alone would not be enough, since the text view has already computed its line heights around zero-sized spans; setting the text makes it measure those lines again. For the unmeasured example, the reader first sees the words, and once the view is 400 wide the picture appears at 400x300.

The second setText must not run inside the layout callback, because a layout request made in the middle of a layout pass can be dropped. I post it to the view instead, and do the sizing in the same posted step so that no frame draws a full-size picture over lines measured for an empty one. That step goes through the same method as the first display, so if the width has somehow dropped back to 0 it simply waits again.

There is a new risk in setting text later: the view may have been given other content in between, as happens with recycled rows. I keep the instance that getText() returns right after the first setText and compare identity before the second one. If it differs, the late step does nothing. I compare against getText() and not the parsed Spanned because the text view may store its own copy, which would make a direct comparison fail every time.

I keep a list of loaded drawables instead of walking the image spans in the finished text. When the getter returns null, Html substitutes its own placeholder with its own bounds, and resizing that would change how failed pictures look. With an empty list there is nothing to size, so sizing counts as done and no listener is registered. I leave padding out of it: the width remains the full measured width, as now. A caller with a text watcher on the view will see a second change in the late case, which I accept.

A test should pin down four cases: a view measured at 400 before delivery gives 400x300 and 100x75 for the two width types with a single setText; a view at width 0 shows its words at once and gets the same bounds after being laid out at 400; text replaced before that layout survives; and content without pictures leaves no listener behind, even at width 0.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView with remote images inlined. The constructor starts a
  * worker thread that parses the HTML with Html.fromHtml, downloads each image through an
- * ImageGetter, scales it to the view's width and sends the Spanned result to MyHandler, which sets
- * it as the text. Construction returns at once and the text appears later. MyHandler uses the
+ * ImageGetter and sends the Spanned result to MyHandler, which scales the images to the view's
+ * width and sets the text. If the view has no width yet, the text is shown first and the images
+ * follow after layout. Construction returns at once and the text appears later. MyHandler uses the
  * no-argument Handler constructor, so it binds to the constructing thread's Looper, and the object
  * must be built on a thread that has one.
  */
@@ -14,12 +15,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html语句转文本语句进行防溢出等操作
@@ -32,7 +36,7 @@
    public RichHtmlUtil(TextView txt_content, final String infointro, final int widthType) {
           super();
           tv=txt_content;
-          final MyHandler myHandler = new MyHandler(tv);
+          final MyHandler myHandler = new MyHandler(tv, widthType);
        new Thread(new Runnable() {
               // A single Message carries the one result this thread sends.
               final Message msg = Message.obtain();
@@ -54,19 +58,8 @@
                           if (drawable == null) {
                               return null;
                           }
-                          // Height is scaled by the same factor as width to keep the aspect ratio.
-                          // An 800x600 image in a 400-px view gets 400x300 with widthType 1, or
-                          // 100x75 with widthType 0, which uses a quarter of the width.
-                          int w=drawable.getIntrinsicWidth();
-                          int h=drawable.getIntrinsicHeight();
-                          int wid;
-                          if (widthType==0) {
-                              wid = tv.getMeasuredWidth()/4; // 获得控件的宽度
-                          } else {
-                              wid = tv.getMeasuredWidth(); // 获得控件的宽度
-                          }
-                          // 按控件宽度等比缩放图片高度
-                          drawable.setBounds(0, 0, wid, (int)(h*((float)wid/w)));
+                          // The view may not be measured yet, so MyHandler sets the bounds.
+                          myHandler.images.add(drawable);
                       } catch (MalformedURLException e) {
                           // The exception is only printed, and the method returns whatever
                           // drawable holds, so that one image fails without stopping the parse.
@@ -97,9 +90,62 @@
                */
               TextView tv;
 
-              public MyHandler(TextView tv) {
+              final int widthType;
+              // Filled by the worker before it sends its message, read only after delivery.
+              final List<Drawable> images = new ArrayList<>();
+
+              public MyHandler(TextView tv, int widthType) {
                       super();
                       this.tv = tv;
+                      this.widthType = widthType;
+              }
+
+              /**
+               * Returns false if there are images but the view has no width to scale them to.
+               */
+              private boolean sizeImages() {
+                      int wid = tv.getMeasuredWidth(); // 获得控件的宽度
+                      if (wid == 0) {
+                              return images.isEmpty();
+                      }
+                      if (widthType==0) {
+                              wid = wid/4;
+                      }
+                      // 按控件宽度等比缩放图片高度
+                      // An 800x600 image in a 400-px view gets 400x300 with widthType 1, or
+                      // 100x75 with widthType 0, which uses a quarter of the width.
+                      for (Drawable drawable : images) {
+                              int w=drawable.getIntrinsicWidth();
+                              int h=drawable.getIntrinsicHeight();
+                              drawable.setBounds(0, 0, wid, (int)(h*((float)wid/w)));
+                      }
+                      return true;
+              }
+
+              private void showText(CharSequence text) {
+                      boolean sized = sizeImages();
+                      tv.setText(text);
+                      if (sized) {
+                              return;
+                      }
+                      final CharSequence shown = tv.getText();
+                      tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                              @Override
+                              public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                      if (v.getMeasuredWidth() == 0) {
+                                              return;
+                                      }
+                                      v.removeOnLayoutChangeListener(this);
+                                      // Posted because setText requests a layout, which must not
+                                      // happen during one. Text set by others meanwhile is kept.
+                                      v.post(() -> {
+                                              if (tv.getText() == shown) {
+                                                      showText(shown);
+                                              }
+                                      });
+                              }
+                      });
               }
 
               @Override
@@ -107,7 +153,7 @@
                       // Only messages with what 0x101 update the text. Other messages pass
                       // straight to the base handler.
                       if (msg.what == 0x101) {
-                              tv.setText((CharSequence) msg.obj);
+                              showText((CharSequence) msg.obj);
                               Log.i("tl_user", "0x101");                    }
                       super.handleMessage(msg);
               }
